The UC channel's OAID reaches the app some time after start-up, and all that happens is that it is written to preferences. Code that needs it for an early report can only read the preference and guess: an empty value may mean "not here yet", "this device has none" or "set-up was refused". Let other code in the package ask for the OAID and be answered exactly once, immediately if a value is known, otherwise as soon as the outcome is. A refused set-up must answer too. Initialisation and the stored value stay as they are.

The OAID is asynchronous here, and the file says so itself: the comment on TAG_OAID states that the key is written from the getOaid callback, not by init. When init returns, the value may or may not be in preferences. The callback does one thing with the string it receives, which is to store it under that key, overwriting whatever was there. Nothing else in the process learns that it has arrived.

That leaves a reader with a poor choice. It can look at the preference once and take what it finds, or it can poll. On a first run the single look probably comes too early, and the report goes out without the identifier that matters most for attribution. Polling has no good stopping point, because an empty string covers three situations: the SDK has not answered, it answered with nothing, or init bailed out because appId or appName is missing and never asks at all.

So I want a request that is answered once. A caller hands over a listener to requestOaid. If the preference already holds a value, the listener runs straight away; if not, it waits in a list until the outcome is known. The fact that separates "not yet" from "there is none" is whether the question is settled in this process, and that needs its own flag, since the stored string cannot express it.

The obvious alternative is to give init an extra listener parameter. I decide against it because the caller of init and the consumer of the OAID need not be the same code. Initialisation happens once, from the application, with a bean from createUcBean and the channel, while a report may be built elsewhere and later. A listener bound to init would force that caller to pass the value around, and a consumer arriving after the callback would still have to fall back on the preference. A separate request serves both orders of events and leaves the init signature alone.

Take a first run with nothing stored, where the SDK later delivers "abc123". Today a reader that looks before the callback gets "" from the preference and hears nothing more; "abc123" is stored a moment later and is useful only to whoever looks again. With the new code the same early request finds an empty value and an unsettled state, so it waits. The callback stores "abc123" as before, then settles, and the listener receives "abc123". A second request made after that is answered on the spot with the same string.

Now take a bean whose appId is empty. Today init logs the refusal and ends there, so a component hoping for an OAID would wait for ever. Under the new code the refusal branch settles the question with an empty string. A listener already waiting gets "" and can go on without the identifier, and one that asks afterwards is answered at once with whatever the preference holds, which is "" on a clean install. The log line in that branch keeps its text.

An SDK that answers with an empty string follows the same path. It is stored as it is today, and then the waiting listeners are told "" instead of being left hanging. Should the SDK ever pass null on to the listeners, I turn it into "" so they have one case to test for. I do not touch what is written to the preference, because other code may already rely on that key.

Order and locking deserve care, since I do not know which thread the SDK uses for its callback. The value is stored first, and only then is the question marked as settled, under a lock on the listener list. The request reads the preference and the flag under the same lock. If it sees the settled mark, the store has already happened, so it reads the current value. If it slips in before the mark with an empty read, its listener is in the list before the list is drained. Either way no listener is lost and none is called twice.

Listeners themselves run outside the lock. The settle step copies the list, clears it, releases the lock and then calls each one, so a listener that asks again from inside its own callback cannot disturb the iteration. The cost is that a listener may run either on the thread that asks or on the one that brings the outcome, and the comment on the interface says so. Anything that touches views has to switch threads itself.

A value kept from an earlier start counts as known and is handed out immediately, even though the SDK may deliver a different one later in the same process. I accept that: a plain read of the preference would give the same string at that moment, and a promise of one answer is easier to use than a listener that may fire twice. A caller who wants the newest value can ask again later, and the comment on the request says that a stored OAID may come from an earlier start.

One case stays open on purpose. If init is never called in the process, nothing settles the question, and a request made with an empty preference keeps waiting. The file cannot tell "not initialised yet" from "never going to be", and a timeout would be a guess. The listener is held strongly until then, so the comment warns against passing one that keeps an Activity alive. The existing call to init needs no change, as its parameters and the stored key are the same.

A test should pin the orders that matter: a request before the callback is answered once with the delivered string, a request after it is answered before the call returns, and a second callback does not call the first listener again. It should also check that a bean without appId releases a waiting listener with "", and that a stored value is returned without waiting. Since the flag and the list are static, each case needs a fresh class state or a process of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the GISM SDK for the UC_HUICHUAN_SDK channel. init configures it with the app ID and name
- * from manifest meta-data and stores the OAID it reports. onLaunchApp and onExitApp forward
+ * from manifest meta-data and stores the OAID it reports. requestOaid hands that OAID to a
+ * listener, at once if it is known, otherwise when it arrives. onLaunchApp and onExitApp forward
  * foreground and background changes, and onRegisterEvent sends a registration event. onLaunchApp
  * reports only when isNeedUpdata passes; optNeedUpdata then advances the first-launch and
  * retention flags in AndroidSpUtils. onExitApp reports only after this process has sent a launch,
@@ -24,7 +25,9 @@
 import com.gism.sdk.callback.onOaidGetCallback;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据回传 之 uc 汇川 SDK
@@ -47,13 +50,37 @@
      */
     protected static String TAG_OAID = "UPDATA_TAG_OAID";
     /**
-     * 初始化 SDK 并保存 OAID
+     * 等待 OAID 的监听，有结果之后回调一次并移除；同时作为 oaidSettled 的锁
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * 本进程内 OAID 是否已有结果：SDK 已经回调，或者 init 被中断
+     */
+    private static boolean oaidSettled ;
+
+    /**
+     * OAID 结果监听
+     */
+    interface OaidListener {
+        /**
+         * Called once per request, either on the thread that calls requestOaid or on the thread
+         * that brings the outcome.
+         *
+         * @param oaid the OAID, or an empty string when there is none
+         */
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * 初始化 SDK 并保存 OAID，有结果之后通知 requestOaid 的监听
      */
     public static void init(Application activity, UcHuichuanUpBean bean, String channel){
         // Unlike ToutiaoManager, the channel may be empty here; only appId and appName are
         // required.
         if(bean == null || TextUtils.isEmpty(bean.appName) || TextUtils.isEmpty(bean.appId)){
             Logan.e(Tag," 因为必传字段为空中断请求" + String.valueOf(bean));
+            // The SDK is never asked in this case, so waiting listeners are released here.
+            settleOaid("");
         }else {
             Logan.d(Tag, " 初始化 " + bean.toString());
             GismSDK.debug();  //调试模式
@@ -69,9 +96,50 @@
                     // Stores whatever string the callback delivers, overwriting any earlier value
                     // under the same key.
                     AndroidSpUtils.put(TAG_OAID,oaid);
+                    // Settled only after the value is stored, so that requestOaid never sees the
+                    // settled state together with an outdated value.
+                    settleOaid(oaid);
                 }
             });
 
+        }
+    }
+
+    /**
+     * 获取 OAID，每次请求只回调一次
+     *
+     * A stored OAID, even one from an earlier start, is delivered before this method returns.
+     * Otherwise the listener waits until the SDK answers or init is refused. If init is never
+     * called it keeps waiting, so do not pass a listener that holds an Activity.
+     */
+    public static void requestOaid(OaidListener listener){
+        String oaid;
+        synchronized (oaidListeners){
+            // Read under the lock: either the value is already there, or the listener is in the
+            // list before settleOaid empties it.
+            oaid = AndroidSpUtils.getString(TAG_OAID,"");
+            if(TextUtils.isEmpty(oaid) && !oaidSettled){
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(oaid);
+    }
+
+    /**
+     * 标记 OAID 已有结果，并通知所有等待的监听
+     */
+    private static void settleOaid(String oaid){
+        String result = TextUtils.isEmpty(oaid) ? "" : oaid;
+        List<OaidListener> waiting;
+        synchronized (oaidListeners){
+            oaidSettled = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        // Called outside the lock, so a listener may call requestOaid again.
+        for(OaidListener listener : waiting){
+            listener.onOaidReady(result);
         }
     }
 
